The list takes items of any type, but only strings are drawn properly. A number, boolean, null or nested value leaves its row untouched, so a recycled row shows the text, check mark and divider of whatever item used it before, and the user may pick something that is not there.

Numbers and booleans should appear as readable text, with whole numbers shown without a trailing ".0", and should get the check mark when that text equals the selection. Anything else should give a blank, unchecked row. The divider should depend only on position. String rows must look as they do now.

The data type of the adapter and its drawing code disagree. setData accepts an ArrayList<Object>, so a number or a null is a legal item, yet getView only touches the row's views inside an instanceof String branch. For any other item the method falls through and returns the row as it got it. The comment above the branch admits as much.

How bad this looks depends on where the row came from. A freshly inflated row shows whatever the layout has by default, which is merely unhelpful. A recycled row is worse, because it carries the state of a different item. Take the items "Low", 16.0 and "High" with "Low" selected. If the view that drew "Low" is reused for position 1, the present lines leave it reading "Low" with a visible check mark, so the list appears to hold the selected entry twice and the number nowhere. The same happens to the divider: a row reused for a non-String item in last place keeps a line under it if its earlier item had one.

The cause is that text, check mark and divider are all tied to the item being a String, although only the text really depends on the type. I want getView to set all three views for every item, and to leave the question of what an item reads as to one small helper, textOf. It returns the text for strings, numbers and booleans, and null for everything else. With that split the recycling problem cannot come back through a new item type, since there is no longer a path through getView that skips the views.

I considered adding an else branch that just clears the row. That stops the stale content but still hides a perfectly good number from the user, and an ArrayList<Object> is probably filled from script-side data where numbers are ordinary. I also considered calling String.valueOf on everything. That would print "null" for a null entry and a brace-filled dump for a nested map, neither of which belongs in a picker. A blank row is the honest result for an item that has no readable text.

Numbers need some care. Script-side numbers probably arrive as Double, and Double's own toString turns 16.0 into "16.0" and ten million into "1.0E7". When the value equals itself cast to long, I write the long instead, giving "16" and "10000000". A fraction such as 16.5 fails that comparison and keeps its normal "16.5". NaN casts to 0 and an infinity casts to a finite limit, so neither compares equal and both fall back to toString without an exception. A large value with a fraction can still show an exponent, which I accept for a short option list. Integer and Long already print cleanly and go straight to toString.

The check mark should follow what the user sees, so the selection is compared with the displayed text. With "16" selected, the item 16.0 now gets the mark, while under the present lines it never triggers a comparison at all. A selection passed as "16.0" will not match that row, and the setData comment should say that the shown text is what counts. If both the string "16" and the number 16.0 are in one list, both rows are marked; they read the same, so I see no better answer.

There is one trap in the comparison. TextUtils.equals treats two nulls as equal. Today instanceof guarantees a non-null text, but textOf can return null, and with no selection a blank row would then be ticked. So the mark needs an explicit text != null condition. Passing the null on to setText is fine, because TextView treats it as empty text.

For strings nothing changes: textOf hands back the same characters, the check mark still comes from TextUtils.equals, and the divider is still hidden only at mItems.size() - 1. I leave the data alone, so the raw item stays in the list. Code that handles taps probably reads that item back, and whether it copes with a number there still has to be checked. The comments that describe non-String rows as left untouched become false and have to be reworded, including the summary at the top.

Tests should reuse a row on purpose. Drawing "Low" as selected and then passing that view for 16.0 should give "16", no check mark, and a divider unless it is last. Passing it for a null item with a null selection should give empty text and no mark. I would also pin 16.5, true, a nested map, the number 16.0 with "16" selected, and a plain string list as the guard on existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for a simple list of rows. For each String item, a row shows the text, shows a check
- * mark when the text equals mSelectedItem, and shows a divider under every row except the last.
+ * BaseAdapter for a simple list of rows. A row shows the text of its string, number or boolean
+ * item, shows a check mark when that text equals mSelectedItem, and shows a divider under every row
+ * except the last. An item of any other kind gives a blank row without a check mark.
  * Data comes only through setData, and the adapter keeps a reference to the caller's list.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager.adapter;
@@ -35,6 +36,9 @@
     /**
      * Stores the caller's list and selection without calling notifyDataSetChanged, so a list that
      * is already shown will not refresh by itself.
+     *
+     * <p>The selection is compared with the text a row shows, so "16" marks the number 16.0, which
+     * is shown without its fraction.
      */
     public void setData(ArrayList<Object> list, String selected) {
         mItems = list;
@@ -58,10 +62,28 @@
         return position;
     }
 
+    /**
+     * Returns the text a row shows for an item, or null for an item with no readable text, such as
+     * a null entry or a nested list or map.
+     */
+    private static String textOf(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double value = ((Number) item).doubleValue();
+            // A whole value drops its fraction, so 16.0 reads as 16. Fractions, NaN and the
+            // infinities never equal their long cast and keep their usual text.
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+        }
+        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+            return item.toString();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its earlier text and visibility until the String branch below
-        // overwrites them.
+        // A recycled row keeps its earlier text and visibility until all of them are set below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_bottom_list_item, null);
         }
@@ -70,18 +92,16 @@
         TextView textView = (TextView) ViewFinder.findCachedView(convertView, R.id.text);
         View line = ViewFinder.findCachedView(convertView, R.id.line);
 
-        // Non-String items leave the row exactly as recycled, including the text, check mark and
-        // divider of whatever item used it before.
-        Object item = mItems.get(position);
-        if (item instanceof String) {
-            String text = (String) item;
-            textView.setText(text);
-            // instanceof rejects null, so text is non-null here. A null mSelectedItem therefore
-            // hides the check mark on every row.
-            selected.setVisibility(!TextUtils.equals(text, mSelectedItem) ? View.GONE : View.VISIBLE);
-            // The divider is hidden below the last item.
-            line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // All three views are set for every item, so nothing of a recycled row's earlier item
+        // stays. A null text shows as empty.
+        String text = textOf(mItems.get(position));
+        textView.setText(text);
+        // TextUtils.equals treats two nulls as equal, so a blank row must be ruled out first. A
+        // null mSelectedItem therefore hides the check mark on every row.
+        boolean isSelected = text != null && TextUtils.equals(text, mSelectedItem);
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The divider is hidden below the last item.
+        line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
